An Apple login attempt does not reliably end in one clear result. If the host activity cannot show the login screen, nothing is reported and the app waits forever. If the result claims success but carries no authorization code, the app is still told that login succeeded. After a failure or cancel, the listener stays active, so a stray event or a retry can report results again. Each resume should lead to at most one result, an unusable success should be reported as a failure, and an unsuitable host should fail immediately, so that apps can trust what they receive.

The present `onResume` registers `appleReceiver` first and only then asks whether the activity is a `BaseActivity`. The `when` has a single branch and no `else`, so any other `FragmentActivity` ends up with a live receiver and no `AppleLoginFragment`. Since that screen is presumably what leads to the "login_with_apple" broadcast, no event follows and no callback fires. The host is left waiting with nothing to act on.

The second gap is in `handleData`. When `is_success` is true, the code goes straight to `onUserInfoLoaded` and fills `userToken` with `it["code"] as? String`. The safe cast turns a missing or wrongly typed value into null, so the host receives a success it cannot use. A login without the code has failed in every practical sense, and this class is the first place that can say so.

The third gap is the lifetime of the registration. `shouldUnregister` returns false and `onUserInfo` holds the only unregister call, so a failure or a cancel leaves the receiver registered. The next `onResume` then registers the same object again. Whether that makes one event arrive twice depends on `BroadcastHelper`, but a wrapper around the usual local broadcast mechanism would probably do exactly that. Even with a single registration, a late event after a reported failure still reaches `callback`.

All three come from the same cause: the class has no notion of an attempt that is open or closed. I add a private `awaitingResult` flag and an `endAttempt` function that clears the flag and unregisters the receiver. `onResume` opens an attempt, and the first event, `onUserInfo` or a newer `onResume` closes it. An event that finds no open attempt is ignored, which also covers one already queued when the receiver is unregistered.

The code itself suggests a shorter route, namely returning true from `shouldUnregister`. I do not take it, because it would leave two owners of the registration: the receiver's base class after an event, and `onUserInfo` at other times. I would also depend on when exactly the base class consults that function. With `endAttempt` as the sole owner, the flag and the registration change together, and unregistering happens only when an attempt is open. That matters because some unregister implementations throw when the receiver is not registered.

Order matters inside `handleData`. The attempt is closed before any callback runs, because a host may react to a failure by resuming the login from within that callback. If I closed it afterwards, I would tear down the new attempt the host had just opened. In `onResume`, calling `endAttempt` before registering means a second resume during an open attempt replaces the old registration instead of adding another. It still pushes a fragment for a `BaseActivity`, as it does now. The `fragment.let` wrapper goes away, since its lambda never uses the value.

Take a Bundle with `is_success` true, a `clientID` of "app.example" and no `code`. The present lines call `onUserInfoLoaded` with a null `userToken` and that client ID. The new lines call `onLoginFailed` with the text "Apple login returned no authorization code", and an empty `code` gets the same treatment. With `code` set to "abc", both versions deliver a `SocialUserInfo` whose `userToken` is "abc". A missing `clientID` is still passed on as null, because I have no ground here to call that a failure.

Now take one resume followed by two events: first a Bundle with no `is_success` and no `error_message`, then one with `is_success` true and `code` "abc". At present the host sees a cancel and then a success for the same attempt. Afterwards it sees only the cancel, and a success needs a new `onResume`. This is a deliberate change, and it assumes that the login screen does not offer its own retry after broadcasting a failure. I still have to check that in `AppleLoginFragment`.

For a host that is not a `BaseActivity`, the failure is reported synchronously from `onResume`, right after `super.onResume(activity)`. The callback is probably set by then, but that also has to be checked, because `callback?.` would silently drop the failure otherwise. The two new texts are plain strings, in line with how `error_message` is already handed to `onLoginFailed` unformatted. I do not invent a new error code for them, since error codes are shared beyond this class. The no-argument constructor stays as it is, which matters because `SocialSimpleFactory` creates its own `AppleLogin` directly. Each such instance has its own receiver, so a flag kept per instance is the right scope.

Tests should pin down the number of callbacks as well as their kind. One resume with two events must give one callback, and a cancel followed by a second resume and a success must give exactly one of each. A success without a code must reach `onLoginFailed` and never `onUserInfoLoaded`. A plain `FragmentActivity` must produce one failure and leave nothing registered. Finally, calling `onUserInfo` after a delivered result must not unregister a second time, while calling it during an open attempt must make later events silent.

@@ -1,9 +1,10 @@
 /*
  * Runs the Apple sign-in step: on resume it registers a receiver for "login_with_apple" broadcasts
  * and shows AppleLoginFragment on a BaseActivity. The receiver then turns the broadcast Bundle
- * into a success, failure or cancel callback. The receiver is not dropped after an event; only
- * onUserInfo unregisters it. For that reason, onResume must run before the result broadcast
- * arrives.
+ * into a success, failure or cancel callback. Each onResume starts one attempt, which reports at
+ * most one outcome: the first event ends it, and later events are ignored until the next onResume.
+ * For that reason, onResume must run before the result broadcast arrives. A host that cannot show
+ * the fragment gets a failure right away.
  */
 package vng.com.sdk.internal.core.social
 
@@ -28,17 +29,29 @@
 @Singleton
 open class AppleLogin @Inject constructor(): SocialLoginBase() {
 
+    // True from onResume until the attempt ends; appleReceiver is registered only during that time.
+    private var awaitingResult = false
+
     private val appleReceiver = object : CallbackReceiver<BroadcastEvent<Bundle>>("login_with_apple") {
 
-        // A Bundle with is_success true becomes a SocialUserInfo built from "code" and "clientID".
-        // Otherwise, an "error_message" string means failure, and its absence means the user
-        // cancelled.
+        // A Bundle with is_success true becomes a SocialUserInfo built from "code" and "clientID",
+        // or a failure if it has no code. When is_success is not true, an "error_message" string
+        // means failure, and its absence means the user cancelled.
         override fun handleData(context: Context, data: BroadcastEvent<Bundle>) {
+            // The attempt ends before any callback runs, so a host that resumes from inside the
+            // callback starts a fresh attempt.
+            if (!awaitingResult) return
+            endAttempt()
             data.value?.let {
                 if (it["is_success"] as? Boolean == true) {
+                    val code = it["code"] as? String
+                    if (code.isNullOrEmpty()) {
+                        callback?.onLoginFailed(loginType, MISSING_CODE_MESSAGE)
+                        return
+                    }
                     callback?.onUserInfoLoaded(
                         SocialUserInfo(
-                            userToken = it["code"] as? String,
+                            userToken = code,
                             clientID = it["clientID"] as? String,
                             loginType = loginType,
                         )
@@ -60,12 +73,19 @@
             callback?.onLoginCancelled(loginType, ServiceError(ErrorCode.CANCEL_LOGIN_CODE, formatArgs = arrayOf(loginType.typeName)).buildMessage())
         }
 
-        // Unregistering is left to onUserInfo, so this receiver stays live across events.
+        // Unregistering is left to endAttempt, which keeps it in step with awaitingResult.
         override fun shouldUnregister() = false
     }
 
     override fun onUserInfo(userInfo: UserInfo?) {
-        // Stop listening for the Apple login result.
+        // Does nothing if the attempt has already reported its outcome.
+        endAttempt()
+    }
+
+    // Stops listening for the Apple login result, if an attempt is still open.
+    private fun endAttempt() {
+        if (!awaitingResult) return
+        awaitingResult = false
         BroadcastHelper.getInstance(SdkCore.getInstance().contextSDK).unregister(appleReceiver)
     }
 
@@ -81,13 +101,20 @@
 
     override fun onResume(activity: FragmentActivity) {
         super.onResume(activity)
+        // Drop an attempt left open by an earlier resume, so the receiver is never registered twice.
+        endAttempt()
+        // Only a BaseActivity can show the fragment; on any other host no result would ever arrive.
+        if (activity !is BaseActivity<*, *>) {
+            callback?.onLoginFailed(loginType, UNSUPPORTED_HOST_MESSAGE)
+            return
+        }
+        awaitingResult = true
         BroadcastHelper.getInstance(activity).register(appleReceiver)
-        // Only a BaseActivity host gets the fragment; other activities get no UI, though the
-        // receiver is already registered.
-        fragment.let {
-            when {
-                activity is BaseActivity<*, *> -> activity.pushFragment(AppleLoginFragment())
-            }
-        }
+        activity.pushFragment(AppleLoginFragment())
+    }
+
+    private companion object {
+        const val MISSING_CODE_MESSAGE = "Apple login returned no authorization code"
+        const val UNSUPPORTED_HOST_MESSAGE = "Apple login cannot be shown on this activity"
     }
 }
